The tab strip on the ranking screen is styled by a switch that repeats the same strip padding, label and title padding calls in several cases. Data types 0 to 5 and 7 differ only in which label list they read, and 6 differs only in its padding values. The clip colour switch also repeats one colour line for four cases. Every tweak to tab spacing now has to be copied into several places, and they can drift apart. The styling should be stated once per distinct look, with every data type keeping exactly the text, padding and colour it gets today.

In getTitleView the first switch on data_type has four case groups. Cases 3, 2, 1, 0 and 4 share one body, and case 5 has its own body that is character for character the same. Case 7 has the same body again but reads tittlesMiyou instead of tittles. Case 6 reads tittlesShouqi and uses 10dp instead of 5dp for the strip and 10dp instead of 23dp for the title sides. Every body makes the same three calls in the same order: set the strip padding on titleBar, set the label text, then set the title's padding with 5dp top and bottom. The only things that vary are the label source and two dp values.

The cause is simply that each case carries its own copy of the same calls. Nothing in the bodies depends on the case beyond those three values, so the repetition carries no meaning. It just makes the two real differences, the label list for 7 and the spacing for 6, hard to spot.

I want one private method on the fragment that takes the title view, the label text, the strip padding in dp and the title's side padding in dp, and makes the three calls in the original order. It converts with DensityUtil.dip2px against titleBar's context for the strip and the title view's context for the title, the same as now. It computes the horizontal and vertical title padding once instead of calling dip2px four times. The switch then names only what differs. Case 5 folds into the 0 to 4 group, and case 7 and case 6 each stay as one line with their own list and numbers. I keep the switch and do not work out the label list up front. The existing comment says a data_type outside 0 to 7 gets neither text nor padding, and a switch with no default keeps that exactly. A single lookup that falls back to tittles would quietly start giving such values text and padding.

I also considered passing an index and letting the helper pick the list. But the helper should not need to know about data_type. Passing the already resolved string keeps the list choice visible at the case, where the difference matters. The method lives on the fragment rather than in the anonymous adapter because it touches titleBar, which is a fragment field. Either place would compile, but this keeps the adapter body short.

The clip colour switch has the same problem on a smaller scale. Cases 3, 1, 0 and 4 each repeat the color_FE703E line and a break. Grouping those four labels over one body keeps the other cases, 2, 5, 6 and 7, untouched and in their order. The comment above that switch already says cases 0, 1, 3 and 4 share one colour resource, and after the grouping the code shows that directly.

Consider data_type 5 at index 1. Today the case 5 body sets titleBar padding to dip2px(5) on both sides, sets the text to tittles.get(1), and pads the title with dip2px(23) at the sides and dip2px(5) top and bottom. Under the new lines, case 5 falls into the shared group and calls the helper with tittles.get(1), 5 and 23, which gives the same values. For data_type 6 at index 2, the label is tittlesShouqi.get(2), the strip padding is dip2px(10), and the title padding is dip2px(10) at the sides and dip2px(5) vertically, both before and after. For data_type 8, neither version touches text or padding, and neither switch sets a colour.

Nothing outside these switches needs to change. The fragmentList branches, the indicator and the click listener stay as they are. The constructors and the fields read by the generated view binding keep their names, so callers that build the fragment with (true, 3) through (true, 5) see the same screen. The comment above the first switch stays accurate as written.

A test should pin down that, for each data_type from 0 to 7, each of the three title views gets the same text, padding and clip colour as before. Type 7 should show tittlesMiyou's third label and type 6 the shouqi labels with 10dp spacing. It should also check that the strip's padding after building matches the per-type value, 10dp for 6 and 5dp otherwise.

@@ -181,38 +181,14 @@
                     case 1:
                     case 0:
                     case 4:
-                        titleBar.setPadding(DensityUtil.dip2px(titleBar.getContext(), 5), 0, DensityUtil.dip2px(titleBar.getContext(), 5), 0);
-
-                        clipPagerTitleView.setText(tittles.get(index));
-                        clipPagerTitleView.setPadding(DensityUtil.dip2px(clipPagerTitleView.getContext(), 23),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 5),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 23),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 5));
-                        break;
                     case 5:
-                        titleBar.setPadding(DensityUtil.dip2px(titleBar.getContext(), 5), 0, DensityUtil.dip2px(titleBar.getContext(), 5), 0);
-                        clipPagerTitleView.setText(tittles.get(index));
-                        clipPagerTitleView.setPadding(DensityUtil.dip2px(clipPagerTitleView.getContext(), 23),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 5),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 23),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 5));
-
+                        applyTabStyle(clipPagerTitleView, tittles.get(index), 5, 23);
                         break;
                     case 7: //秘友
-                        titleBar.setPadding(DensityUtil.dip2px(titleBar.getContext(), 5), 0, DensityUtil.dip2px(titleBar.getContext(), 5), 0);
-                        clipPagerTitleView.setText(tittlesMiyou.get(index));
-                        clipPagerTitleView.setPadding(DensityUtil.dip2px(clipPagerTitleView.getContext(), 23),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 5),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 23),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 5));
+                        applyTabStyle(clipPagerTitleView, tittlesMiyou.get(index), 5, 23);
                         break;
                     case 6:
-                        titleBar.setPadding(DensityUtil.dip2px(titleBar.getContext(), 10), 0, DensityUtil.dip2px(titleBar.getContext(), 10), 0);
-                        clipPagerTitleView.setText(tittlesShouqi.get(index));
-                        clipPagerTitleView.setPadding(DensityUtil.dip2px(clipPagerTitleView.getContext(), 10),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 5),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 10),
-                                DensityUtil.dip2px(clipPagerTitleView.getContext(), 5));
+                        applyTabStyle(clipPagerTitleView, tittlesShouqi.get(index), 10, 10);
                         break;
                 }
 
@@ -220,19 +196,13 @@
                 // resource, and 2, 5, 6 and 7 each have their own.
                 switch (data_type) {
                     case 3:
+                    case 1:
+                    case 0:
+                    case 4:
                         clipPagerTitleView.setClipColor(getResources().getColor(R.color.color_FE703E));
                         break;
                     case 2:
                         clipPagerTitleView.setClipColor(getResources().getColor(R.color.color_AB2AFD));
-                        break;
-                    case 1:
-                        clipPagerTitleView.setClipColor(getResources().getColor(R.color.color_FE703E));
-                        break;
-                    case 0:
-                        clipPagerTitleView.setClipColor(getResources().getColor(R.color.color_FE703E));
-                        break;
-                    case 4:
-                        clipPagerTitleView.setClipColor(getResources().getColor(R.color.color_FE703E));
                         break;
                     case 5:
                         clipPagerTitleView.setClipColor(getResources().getColor(R.color.color_FE80CB));
@@ -285,6 +255,18 @@
     }
 
     /**
+     * Sets the strip's horizontal padding, the tab label, and the title's padding: titlePaddingDp
+     * on the left and right and 5dp on the top and bottom. Called once per title view.
+     */
+    private void applyTabStyle(ClipPagerTitleView clipPagerTitleView, String text, int stripPaddingDp, int titlePaddingDp) {
+        titleBar.setPadding(DensityUtil.dip2px(titleBar.getContext(), stripPaddingDp), 0, DensityUtil.dip2px(titleBar.getContext(), stripPaddingDp), 0);
+        clipPagerTitleView.setText(text);
+        int horizontal = DensityUtil.dip2px(clipPagerTitleView.getContext(), titlePaddingDp);
+        int vertical = DensityUtil.dip2px(clipPagerTitleView.getContext(), 5);
+        clipPagerTitleView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Nothing is loaded here. Each child page requests its own list.
      */
     @Override
